The check for whether an item frame is a glow frame (comparing its entity type with class_1299.field_28401) is written out separately in the model hook and the draw hook. If one copy changes and the other does not, a photo could get the glow model with ordinary lighting, or the reverse. Both hooks should share one definition of a glow frame, and behaviour should stay exactly as it is today.

Two hooks in this mixin decide whether a frame glows, and each writes out its own comparison. The HEAD hook on method_33434 compares `frame.method_5864()` with `class_1299.field_28401` to choose between `field_28463` and `field_4723`. The redirect in method_3994 repeats that comparison to decide whether `EDU_GLOW_LIGHT` replaces the incoming packed light. The two decisions have to agree. A glow model drawn with ordinary light, or a plain model drawn at full brightness, would look wrong. Today they agree only because someone typed the same expression twice. If the test is ever widened, for example to cover another frame type, one copy is easy to miss.

I want one private static helper in the mixin, `edu$isGlowFrame(class_1533)`, that holds the comparison and explains why it is shared. Both hooks will call it. The `edu$` prefix matches the injector method names already in the class, which keeps the helper from clashing with anything on the target class when it is merged in. A private static method is fine in a mixin, and it needs no shadowing because it only reads the frame passed to it. I considered storing the result in a field, but the frame changes with every call, so a plain static method is the right shape. In the draw hook I also fold the light choice into one local, so the `PhotoRender.inFrame` call fits on one line. The existing comment about the glow light and the rotation count stays accurate and stays in place.

Nothing a caller can observe changes. Suppose a photo hangs in a frame whose type is `class_1299.field_28401`. The model hook returns `field_28463` and the draw hook passes 15728850 as the light. That holds before and after the refactor. For any other frame type, the model hook returns `field_4723` and the draw hook passes the original `packedLight`. In the draw hook, the null checks on the picture and on `item.method_7945()` come before the helper is called, so the helper never receives a null frame there.

No other code changes. A test would check that a glow frame gets both the glow model and `EDU_GLOW_LIGHT`, and that a plain frame gets `field_4723` and the unchanged light.

@@ -50,6 +50,14 @@
     @Final
     private static class_1091 field_28463;
 
+    /**
+     * Whether the frame is of type class_1299.field_28401, the type both hooks treat as glowing.
+     * Keeping the test in one place means the model choice and the lighting cannot disagree.
+     */
+    private static boolean edu$isGlowFrame(class_1533 frame) {
+        return frame.method_5864() == class_1299.field_28401;
+    }
+
     /// Photos use the frame's own model (plain or glow) rather than the map one.
     @Inject(method = "method_33434", at = @At("HEAD"), cancellable = true)
     private void edu$photoFrameShape(class_1533 frame, class_1799 item,
@@ -57,8 +65,7 @@
         // A null result means the stack is not a photo, and the vanilla model choice runs. Setting
         // a return value on this cancellable hook skips that choice.
         if (PhotoRender.of(item) != null) {
-            cir.setReturnValue(frame.method_5864() == class_1299.field_28401
-                    ? field_28463 : field_4723);
+            cir.setReturnValue(edu$isGlowFrame(frame) ? field_28463 : field_4723);
         }
     }
 
@@ -77,11 +84,10 @@
             int rotation = frame.method_6934();
             poseStack.method_22907(
                     class_7833.field_40718.rotationDegrees(-rotation * 360.0f / 8.0f));
-            boolean glow = frame.method_5864() == class_1299.field_28401;
             // Glow frames replace the incoming packed light with the fixed EDU_GLOW_LIGHT. The
             // same rotation count is also handed to PhotoRender.inFrame.
-            PhotoRender.inFrame(poseStack, buffer, glow ? EDU_GLOW_LIGHT : packedLight, picture,
-                    rotation);
+            int light = edu$isGlowFrame(frame) ? EDU_GLOW_LIGHT : packedLight;
+            PhotoRender.inFrame(poseStack, buffer, light, picture, rotation);
         } else {
             // Non-photos, and photos with no frame, go through the original call with every
             // argument unchanged.
